The delivery flow tests check many server rows with one bare assertEquals per field. When one of them fails, the report only says something like expected "1" but was "0". It does not say which table, row or field was wrong. Several flows touch a work, a task and a user in a row, so a failure is hard to place. Checks on one row are also spelled out field by field.

Failures should name the table, the row (or the lookup used to find it) and the field. Several fields of one row should be checkable in one statement. Every existing expectation must stay exactly as strict as it is today.

Most flows in this class check server rows the same way. It reads a stub-server row with `row(table, id)` or `StubServer.find(table, key, value)`, calls `getString(field)` on it, and passes the result to the two-argument `assertEquals`. That form of assertEquals carries no message. JUnit can only print the expected and actual values, and those values are tiny status codes like "1", "2", "3", "8", "9" and "11" that appear across several rows.

This hurts most where one tap changes several rows. Paying in `theOwnerAgreesToPay` sets work 5's agreeStatus, task 4's status and user 2's balance. The appeal in `theWinnerDeliversThenAppeals` moves work 4 to "3" and task 3 to "11". The evaluation checks in the two rating tests look rows up by `from_uid` or `work_id` rather than by id.

Take an example. If submitting the delivery left work 4's agreeStatus at "0", today's report would read "expected:<1> but was:<0>". The line number is the only hint to which of many identical-looking checks failed. With a message the report would read "works 4 agreeStatus expected:<1> but was:<0>". For a found row it would read "evaluations where work_id=7 quality_score expected:<5.0> but was:<4.0>". The expected and actual values are unchanged, and the failure now names itself.

I want two small helpers in the test class, next to `type`.

The first takes the table, the id and then field/value pairs. For each pair it calls the three-argument `assertEquals(message, expected, actual)`, with a message built from the table, id and field. It reads through `row`, which comes from `FlowBase`. I do not know whether `row` is static there, so this helper is an instance method; that works either way.

The second takes the table, key field and key value used by `StubServer.find`, then the same pairs. It can be static because `StubServer.find` is already called statically here.

Both declare `throws Exception`. The object returned by `row` and `find` is probably a JSON-like object whose `getString` can throw a checked exception. Every test that uses the helpers already declares `throws Exception`, so nothing around them changes. `theUsersListsAndTheOtherCalls` declares nothing and never reads a row, so I leave it alone.

I considered simply adding a message string to each existing assertEquals. That repeats the table/id/field text beside arguments that already contain it, and the two can drift apart. A helper builds the message from the very arguments it reads, so it cannot lie.

Another option is a helper that returns the row and lets callers assert on it. That does not solve the message problem. Pairs in a varargs list do, and they let one statement cover work 4's agreeStatus and delivery_file together, or evaluation 7's type and quality_score together.

The pairs need a guard. An odd count would silently drop the last expected value. An empty list would check nothing and pass. Both would loosen a test without anyone noticing. So a shared check throws IllegalArgumentException when the argument count is zero or odd. That surfaces as a test error, not a silent pass.

Pairs are checked in order, and the first mismatch stops the loop, just as consecutive assertEquals lines do today. Each field is read freshly via `row` or `find`, as the old lines did; the old code also called `row("works", "4")` once per field.

Then I convert every row and find assertion in the class, and nothing else:
- the delivery submit and the appeal in the first flow;
- the three paying checks;
- the worker's evaluation and task 5's status;
- the owner's type and quality_score, and later the kept comment;
- work 4's delivery_file after the direct `createDelivery` call.

Each expected value stays character for character: "1", "logo.zip", "3", "11", "2", "8", "320.00", "9", "5.0", "按时完成". The comments above these lines still describe what is checked, so none need mending.

The screen checks, the toast checks, the `isFinishing` checks and the null started-activity checks are not row reads, so they keep their current form.

There is no new behaviour in the app under test to pin down. What matters is that no assertion becomes weaker. Every converted line checks the same table, id or lookup, field and value as before, and the pair guard stops a helper call from quietly checking less than it names.

@@ -43,6 +43,39 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Asserts fields of the server row with the given id. The arguments after the id are field
+	 * names each followed by its expected value; a mismatch names the table, id and field.
+	 */
+	private void assertRow(String table, String id, String... fieldsAndValues) throws Exception {
+		requirePairs(fieldsAndValues);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertEquals(table + " " + id + " " + fieldsAndValues[i], fieldsAndValues[i + 1],
+					row(table, id).getString(fieldsAndValues[i]));
+		}
+	}
+
+	/**
+	 * Like assertRow, but for the row that StubServer.find returns for the given key field and
+	 * value; a mismatch names the table, the lookup and the field.
+	 */
+	private static void assertFound(String table, String key, String value, String... fieldsAndValues) throws Exception {
+		requirePairs(fieldsAndValues);
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			assertEquals(table + " where " + key + "=" + value + " " + fieldsAndValues[i], fieldsAndValues[i + 1],
+					StubServer.find(table, key, value).getString(fieldsAndValues[i]));
+		}
+	}
+
+	/**
+	 * Refuses an empty or odd list, which would otherwise check nothing or drop the last value.
+	 */
+	private static void requirePairs(String[] fieldsAndValues) {
+		if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected field and value pairs, got " + fieldsAndValues.length + " arguments");
+		}
+	}
+
 	@Test
 	public void theWinnerDeliversThenAppeals() throws Exception {
 		// Set before logging in, like every flow here; 1 is the value the worker-side flows use
@@ -59,8 +92,7 @@
 		create.findViewById(R.id.btn_manu_submit).performClick();
 		// Submitting the delivery moves work 4's agreeStatus to "1" and stores the chosen file
 		// name on the same row.
-		assertEquals("1", row("works", "4").getString("agreeStatus"));
-		assertEquals("logo.zip", row("works", "4").getString("delivery_file"));
+		assertRow("works", "4", "agreeStatus", "1", "delivery_file", "logo.zip");
 
 		// Reopened so the button reads the updated row; it now says the delivery waits for
 		// acceptance instead of offering delivery.
@@ -75,8 +107,8 @@
 		type(appeal, R.id.edit_desc, "雇主迟迟不验收");
 		appeal.findViewById(R.id.btn_submit).performClick();
 		// The appeal moves the work from agreeStatus "1" to "3" and the task's status to "11".
-		assertEquals("3", row("works", "4").getString("agreeStatus"));
-		assertEquals("11", row("tasks", "3").getString("status"));
+		assertRow("works", "4", "agreeStatus", "3");
+		assertRow("tasks", "3", "status", "11");
 
 		details = open(TaskDetails1.class, extras("task_id", "3"));
 		details.findViewById(R.id.btn_task_tougao).performClick();
@@ -125,9 +157,9 @@
 		// and leaves user 2 with a balance of "320.00".
 		delivery.findViewById(R.id.button2).performClick();
 		assertTrue(delivery.isFinishing());
-		assertEquals("2", row("works", "5").getString("agreeStatus"));
-		assertEquals("8", row("tasks", "4").getString("status"));
-		assertEquals("320.00", row("users", "2").getString("balance"));
+		assertRow("works", "5", "agreeStatus", "2");
+		assertRow("tasks", "4", "status", "8");
+		assertRow("users", "2", "balance", "320.00");
 	}
 
 	@Test
@@ -142,8 +174,8 @@
 		assertTrue(rate.isFinishing());
 		// The rating is stored as an evaluation row keyed by the rater's uid "1", with type "1"
 		// for a worker rating the owner; rating also moves task 5 to status "9".
-		assertEquals("1", StubServer.find("evaluations", "from_uid", "1").getString("type"));
-		assertEquals("9", row("tasks", "5").getString("status"));
+		assertFound("evaluations", "from_uid", "1", "type", "1");
+		assertRow("tasks", "5", "status", "9");
 
 		EvaluateShow show = open(EvaluateShow.class, extras("work_id", "6", "task_title", "企业官网开发", "name", "lisi", "pic", ""));
 		assertEquals("来自雇主的评价", text(show, R.id.header_title));
@@ -166,8 +198,7 @@
 		rate.findViewById(R.id.button1).performClick();
 		// The owner's rating of work 7 is stored with type "2" and a quality score of "5.0" after
 		// the second radio option is picked.
-		assertEquals("2", StubServer.find("evaluations", "work_id", "7").getString("type"));
-		assertEquals("5.0", StubServer.find("evaluations", "work_id", "7").getString("quality_score"));
+		assertFound("evaluations", "work_id", "7", "type", "2", "quality_score", "5.0");
 
 		// The same intent is reused, so the second attempt targets the same task and work.
 		rate = open(EvaluationWitkey.class, intent);
@@ -175,7 +206,7 @@
 		rate.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowToast.showedToast("以评论过，请等待任务结束"));
 		// The refused second attempt leaves the first comment in place.
-		assertEquals("按时完成", StubServer.find("evaluations", "work_id", "7").getString("comment"));
+		assertFound("evaluations", "work_id", "7", "comment", "按时完成");
 	}
 
 	@Test
@@ -207,6 +238,6 @@
 		// The direct call stores the file on work 4 just as the delivery screen did in the first
 		// test.
 		ManuscriptPullDP.createDelivery("LOGO源文件", "3", "logo.zip", RuntimeEnvironment.getApplication());
-		assertEquals("logo.zip", row("works", "4").getString("delivery_file"));
+		assertRow("works", "4", "delivery_file", "logo.zip");
 	}
 }
